On the preparation site screen, the user's pick is lost too easily. If the facility list leaves its loaded state and comes back, or the activity is recreated, the selection silently returns to the current site. The selection can also go stale: if the picked facility disappears from a refreshed list, no row is selected, yet confirm stays available and does nothing. If the current site changes, the old one still counts as the user's choice. The pick should survive reloads and recreation, and the selected row and confirm should always refer to a facility in the list.

The screen has one piece of user input, the id of the tapped facility, and today it sits in `selectedSite`, a `remember { mutableStateOf(currentSite) }` inside the `ResultState.Success` branch. Everything else follows from that value: which row has `isSelected` true, whether `siteChanged` is passed as true, and which facility confirm sends to `validatePrepSiteSelection`. The problems come from where this state lives and from what it is seeded with.

The first problem is its lifetime. A value remembered inside a `when` branch is dropped as soon as that branch leaves the composition. If `facilitiesState` goes from `Success` to `Loading` and back, the user's tap is gone and the selection starts again from `currentSite`. Plain `remember` does not survive activity recreation either, so a rotation has the same effect unless the activity handles that configuration change itself. In both cases the user sees the old site selected again, with nothing to explain why.

The second problem is that `selectedSite` mixes two meanings. It starts as a copy of `currentSite` and later becomes the user's pick, and nothing records which of the two it is. The `remember` has no key, so when `currentSite` changes while the branch stays composed, the copy keeps the old value. `siteChanged` is computed as `selectedSite.value != currentSite`, so it becomes true although the user has touched nothing.

The third problem is that the id is never checked against the list. `siteChanged` compares two strings, whereas `onConfirm` looks the id up with `firstOrNull` in `state.data` and skips everything when there is no match. If the list is replaced by one without the picked facility, the two disagree: the screen is told that the site has changed, but confirming neither requests validation nor sends a tag.

Take a list with ids A, B and C, where `currentSite` is A and the user taps B. If the state passes through `Loading` and the same list returns, the present code shows A selected and passes `siteChanged` as false. If instead the list is replaced directly by A and C, `selectedSite` still holds B, so no row is flagged, `siteChanged` is true, and confirm finds no facility. With the new code, the first case keeps B selected with `siteChanged` true, and the second case selects A with `siteChanged` false.

I therefore store only what the user actually did. `pickedSiteId` is a nullable string that stays null until a row is tapped, and it is declared above the `when` with `rememberSaveable`. Placing it above the branches makes it outlive a change of `ResultState`, and saving it makes it outlive activity recreation. A nullable `String` goes into saved instance state without a custom `Saver`, which is a good reason to save the id and not the whole `StoreFacilityBff`. It needs two more imports, `rememberSaveable` and `setValue`, the latter because the property is delegated and written to.

What is shown as selected then becomes a derived value. `findSelectedFacility` returns the facility whose id matches the pick; if there is none, it returns the one matching `currentSite`, and null when the list holds neither. The Success branch computes it once, and the row flags, `siteChanged` and `onConfirm` all read that same `selectedFacility`. They can no longer contradict each other, because the lookup that confirm used to do alone now happens before the other two are decided.

A smaller step would be to add `currentSite` as a key to the existing `remember`, or to swap it for `rememberSaveable` in place. The key handles a changed current site, but it also throws away a real pick at that moment. Saving in place leaves the state inside a branch that can disappear, and it makes a missing facility more likely, since a restored id can meet a freshly loaded list. Clearing the pick from an effect when the list changes would also work, but it would leave one composition with inconsistent values and add a second writer, so I prefer to derive the result.

Some edge cases follow from this. When `currentSite` matches no facility and nothing has been picked, `selectedFacility` is null, no row is flagged and `siteChanged` is false, just as today. When the user taps B and then A again, with A as the current site, `siteChanged` goes back to false. A pick that is missing from one list is ignored but not erased, so it applies again if a later list contains it. An explicit tap on A also remains a pick if `currentSite` later moves to B, which seems right because the user did choose A.

One effect goes beyond reloads. If the host keeps saved state for this destination while another screen is on top, which navigation libraries usually do, then coming back from the simulation will probably show the pick instead of the current site. I consider that the same improvement. The snackbar host stays remembered inside the Success branch, because a message about one validation attempt does not need to outlive the list.

The confirm path otherwise keeps its behaviour. It still calls `validatePrepSiteSelection` first and then sends the tag for the delivery type, `tagOnStoreChangedForLAD` for `Clcv` and `tagOnStoreChangedForLEX` for `H1h3`. Only the source of the facility differs. The comments that describe the selection as starting again from `currentSite`, and the one saying that confirm does the lookup, become false and have to be rewritten along with the code.

I make `findSelectedFacility` `internal` so that a plain unit test can reach it. With ids A, B and C and current site A, such a test should pin that pick B gives B, that no pick gives A, that pick D gives A, and that an unknown current site without a pick gives null. A Compose test should tap a row, move the state through `Loading` back to `Success`, and check that the row is still selected; another should use `StateRestorationTester` to cover recreation.

@@ -2,8 +2,9 @@
  * Shows a list of store facilities from the view model and lets the user pick one as the
  * preparation site, then confirm it. The stateful composable collects the facility list state and
  * the validation-loading flag, and shows a loader, an error screen with retry, or the list. It
- * keeps the user's pick in local state, marks the matching facility as selected, and enables
- * confirm only when the pick differs from the current site. Confirm sends the chosen facility to
+ * keeps the user's pick in saved state, marks the matching facility as selected, and falls back to
+ * the current site when the list does not hold the pick. Confirm is enabled only when the selected
+ * facility differs from the current site. Confirm sends the chosen facility to
  * the view model for validation, and view model events then lead to navigation or an error
  * snackbar.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,25 +69,31 @@
     // The facility list state chooses which of the three branches below is shown.
     val facilitiesState by viewModel.storeFacilityState.collectAsState()
     val isValidatePrepSiteLoading by viewModel.isValidatePrepSiteLoading.collectAsState()
+    // The id the user tapped, or null while nothing has been tapped. It is saved and held above
+    // the branches, so neither a reload of the list nor a recreated activity drops it.
+    var pickedSiteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The state is copied into a local value so the Success branch can read state.data after the
     // smart cast.
     when (val state = facilitiesState) {
         is ResultState.Success<List<StoreFacilityBff>> -> {
-            // The snackbar host and the selection are remembered inside the Success branch only.
-            // If the state leaves Success, for example Error then Loading on retry, they are
-            // forgotten and the selection starts again from currentSite.
+            // The snackbar host is remembered inside the Success branch only, so it is forgotten
+            // when the state leaves Success.
             val snackbarHostState = remember { SnackbarHostState() }
-            val selectedSite = remember { mutableStateOf(currentSite) }
-            // The site list is rebuilt whenever the data or the selected id changes. For example,
-            // with ids A, B, C and selection B, only B has isSelected true. If currentSite matches
-            // no id, no site is flagged.
-            val sites = remember(state.data, selectedSite.value) {
+            // The pick counts only while the loaded list holds it, otherwise the current site is
+            // selected. The result is null when the list holds neither of them.
+            val selectedFacility = remember(state.data, pickedSiteId, currentSite) {
+                state.data.findSelectedFacility(pickedSiteId, currentSite)
+            }
+            // The site list is rebuilt whenever the data or the selected facility changes. For
+            // example, with ids A, B, C and selection B, only B has isSelected true. If
+            // selectedFacility is null, no site is flagged.
+            val sites = remember(state.data, selectedFacility) {
                 mutableStateOf(
                     state.data.map { facility ->
                         PreparationSite(
                             data = facility,
-                            isSelected = facility.facilityServiceId == selectedSite.value
+                            isSelected = facility.facilityServiceId == selectedFacility?.facilityServiceId
                         )
                     }
                 )
@@ -123,36 +132,35 @@
                 analytics.tagSelectSiteScreenView()
             }
 
-            // siteChanged is true only while the pick differs from currentSite. For example, with
-            // current A, tapping B gives true and tapping A again gives false. Confirm looks up
-            // the picked id in the loaded list and does nothing if no facility matches.
+            // siteChanged is true only while a listed facility other than currentSite is selected.
+            // For example, with current A, tapping B gives true and tapping A again gives false.
+            // Confirm sends the same facility that the list shows as selected.
             PreparationSiteChoiceScreen(
                 sites = sites.value,
                 deliveryType = deliveryType,
-                siteChanged = selectedSite.value != currentSite,
+                siteChanged = selectedFacility != null && selectedFacility.facilityServiceId != currentSite,
                 isValidating = isValidatePrepSiteLoading,
                 snackbarHostState = snackbarHostState,
                 onPrepSiteSelection = { selected ->
-                    selectedSite.value = selected.data.facilityServiceId
+                    pickedSiteId = selected.data.facilityServiceId
                 },
                 onConfirm = {
-                    state.data.firstOrNull { it.facilityServiceId == selectedSite.value }
-                        ?.let { selected ->
-                            viewModel.validatePrepSiteSelection(selected)
-                            //TAG_ANALYTICS => Confirm site selection
-                            when (deliveryType) {
-                                // The confirmation tag depends on the delivery type. It is sent
-                                // right after validation is requested, before its result arrives
-                                // as an event.
-                                DeliveryTypeArg.Clcv -> {
-                                    analytics.tagOnStoreChangedForLAD()
-                                }
-
-                                DeliveryTypeArg.H1h3 -> {
-                                    analytics.tagOnStoreChangedForLEX()
-                                }
+                    selectedFacility?.let { selected ->
+                        viewModel.validatePrepSiteSelection(selected)
+                        //TAG_ANALYTICS => Confirm site selection
+                        when (deliveryType) {
+                            // The confirmation tag depends on the delivery type. It is sent
+                            // right after validation is requested, before its result arrives
+                            // as an event.
+                            DeliveryTypeArg.Clcv -> {
+                                analytics.tagOnStoreChangedForLAD()
+                            }
+
+                            DeliveryTypeArg.H1h3 -> {
+                                analytics.tagOnStoreChangedForLEX()
                             }
                         }
+                    }
                 },
                 onBack = onBack
             )
@@ -177,6 +185,18 @@
         }
     }
 }
+
+/**
+ * Finds the facility to show as selected: the picked one if the list holds it, otherwise the one
+ * of the current site. For example, with ids A, B, C and current site A, pick B gives B, while no
+ * pick or pick D gives A. The result is null when the list holds neither id.
+ */
+internal fun List<StoreFacilityBff>.findSelectedFacility(
+    pickedSiteId: String?,
+    currentSite: String
+): StoreFacilityBff? =
+    firstOrNull { it.facilityServiceId == pickedSiteId }
+        ?: firstOrNull { it.facilityServiceId == currentSite }
 
 /**
  * Stateless layout: all selection, loading and callback state comes from the caller, which lets
